The outside-sign record list for one employee never notices when it has reached the end. Load-more stays switched on after the server has sent its last page. Every further pull asks for yet another page, shows the loading dialog and gets nothing back, while the page counter keeps climbing. An employee with no records at all just gets a blank list.

Once a page comes back shorter than a full page, the list should stop offering more. It should tell the user that there are no further records, and a day with no records should say so. A pull-to-refresh must make further pages available again.

Right now the activity asks the sign service for pages of PAGECOUNT records, starting at pageNums = 1. The pull-to-refresh listener either resets to page 1 or, in onLoadMore, raises pageNums and requests the next page. onLoadMore has only one guard, upWorkDown, which just says whether the previous callback has run. Nothing records whether the server has anything left to give.

After a successful load-more, the callback calls out_person_list.setPullLoadEnable(true) unconditionally. The refresh branch never changes the setting, so it stays at the true that initView set. The list therefore always offers load-more, however small the last response was.

Here is a concrete case. Take an employee with 23 records that day and PAGECOUNT of 10. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. All three are appended, and load-more stays enabled. The next pull sets pageNums to 4, shows the loading dialog and receives an empty data array. The callback appends nothing, keeps load-more enabled and leaves pageNums at 4. The next pull then asks for page 5, and so on. The user sees a spinner and nothing else, and the page counter no longer says how many pages are really loaded. With zero records, the refresh shows an empty list with no explanation and still invites a load-more for page 2.

The wanted behaviour is simple. A response with fewer than PAGECOUNT records is the last page. After it, load-more should be off, and the user should be told there is nothing more. An empty first page should say there are no records. A refresh starts over, so its own response decides again whether more pages exist.

I keep this in a new boolean field, hasMoreData, which starts as true. The callback sets it from the size of the response it has just parsed: OutsideList.size() >= PAGECOUNT. That covers both refresh and load-more with a single line, placed after the parse loop and before the branch on type. It only runs on the success path. On a network failure or a JSONException, no new size is known, so the previous value stays.

I also considered another signal: turning load-more off only when a page comes back completely empty. That needs one extra round trip every time the total is not an exact multiple of PAGECOUNT, and the user still sees one pointless spinner. The short-page test stops at the right moment in the common case. In the uncommon case of an exact multiple, it costs one empty request, which I handle next. Nothing else in the response hints at a total count, so the page length is the only signal available.

The exact-multiple case is this: 20 records, with pages of 10 and 10. Both pages are full, so hasMoreData stays true and the next pull asks for page 3, which comes back empty. At that point pageNums is 3, but only two pages are loaded. That leaves it out of step with what is shown, just as the failure path guards against by undoing its increment. So on a load-more whose response is empty, I lower pageNums by one, mirroring the existing failure handling. The empty page also sets hasMoreData to false, which switches load-more off. The counter ends at 2, matching the list.

Where load-more is enabled, both branches now pass hasMoreData to setPullLoadEnable. The load-more branch already had a call to replace. The refresh branch gains one after stopRefresh. A refresh that returns a full page turns load-more back on even if an earlier load-more had switched it off, and that is what "a refresh makes further pages available again" needs. The footer is still hidden at the end of every successful response, as before, so that line and its comment stay true.

onLoadMore now requires both upWorkDown and hasMoreData. The widget should not offer load-more once it is disabled, but the listener is the place where a page number is actually consumed. Guarding there too keeps pageNums from drifting if the widget calls back anyway. onRefresh needs no change of its own: it resets pageNums to 1, and its response sets hasMoreData again.

For feedback I use MyToast, which the file already uses for the network error, with literal text in the same style as the title suffix "的外出记录". After a load-more that ends the list, the user sees "没有更多外出记录了". After a refresh that leaves allOutsideList empty, the user sees "暂无外出记录". A refresh that returns a short but non-empty page shows no toast. The records are on screen, and load-more simply disappears.

Some comments become false and need mending. The class header says a load-more is ignored only while a request is pending. The pageNums comment says only a failed load-more lowers the number. The onLoadMore comment names only the in-flight check. I add the last-page case to each of them.

A test should pin down a few things. A refresh with fewer than ten records leaves load-more disabled, and a later onLoadMore sends no request and leaves pageNums at 1. With pages of 10, 10 and then 3, the list holds 23 items and pageNums ends at 3. With pages of 10, 10 and then an empty page, pageNums ends at 2 and load-more is off. A refresh that then returns 10 records turns load-more back on. A zero-record refresh shows the empty message and an empty list. The existing network-error path still lowers pageNums and keeps load-more as it was.

@@ -5,7 +5,8 @@
  * either as a refresh of page 1 or as a load-more of the next page. Each response is parsed into
  * OutsideList, a per-response buffer, and then either replaces or extends allOutsideList, which
  * backs the adapter. upWorkDown is cleared when a request starts and set when its callback runs,
- * so a load-more is ignored while a request is pending.
+ * so a load-more is ignored while a request is pending. A response shorter than a full page marks
+ * the end of the records: load-more is switched off until a refresh brings a full page again.
  */
 package com.quarebex.bchat.Work;
 
@@ -64,8 +65,14 @@
 	private boolean upWorkDown;
 
 	/**
-	 * One-based page number sent as pageNo; load-more raises it and a failed load-more lowers it
-	 * again.
+	 * True while the server may still have further pages; cleared when a response brings back
+	 * fewer than PAGECOUNT records and set again by the next full page.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * One-based page number sent as pageNo; load-more raises it, and a failed or empty load-more
+	 * lowers it again.
 	 */
 	private int pageNums = 1;
 	private final int PAGECOUNT = 10;
@@ -172,9 +179,16 @@
 								qutside.setImgs(jsonObject.getJSONArray("imgs"));
 								OutsideList.add(qutside);
 							}
+							// A page shorter than PAGECOUNT is the last one the server has.
+							hasMoreData = OutsideList.size() >= PAGECOUNT;
 							// A load-more appends to the shown list and creates the adapter
 							// if no earlier refresh did.
 							if (type) {
+								if (OutsideList.isEmpty()) {
+									// Nothing came back for this page, so keep pageNums at the
+									// number of pages actually loaded.
+									pageNums = pageNums - 1;
+								}
 								allOutsideList.addAll(OutsideList);
 								// 以上是用于分页加载
 								if (QutsideRankAdapter == null) {
@@ -185,8 +199,11 @@
 								} else {
 									QutsideRankAdapter.notifyDataSetChanged();
 								}
-								out_person_list.setPullLoadEnable(true);
+								out_person_list.setPullLoadEnable(hasMoreData);
 								out_person_list.stopLoadMore();
+								if (!hasMoreData) {
+									MyToast(WorkSignOutPersonList.this, "没有更多外出记录了");
+								}
 							} else {
 								// A refresh discards all earlier pages before adding page 1 and
 								// binds a fresh adapter.
@@ -198,6 +215,12 @@
 										allOutsideList, longTime);
 								out_person_list.setAdapter(QutsideRankAdapter);
 								out_person_list.stopRefresh();
+								// A full first page offers load-more again, even after an
+								// earlier load-more reached the end.
+								out_person_list.setPullLoadEnable(hasMoreData);
+								if (allOutsideList.isEmpty()) {
+									MyToast(WorkSignOutPersonList.this, "暂无外出记录");
+								}
 							}
 							loadingCancel();
 							// The footer is hidden after each successful response, whether refresh
@@ -228,8 +251,8 @@
 		@Override
 		public void onLoadMore() {
 			// Skipped while a request is in flight, so the page number advances only once per
-			// completed response.
-			if (upWorkDown) {
+			// completed response, and skipped once the last page has arrived.
+			if (upWorkDown && hasMoreData) {
 				pageNums = pageNums + 1;
 				getWorkData(0, pageNums, true);
 			}
